A follow-up entry under an answer cannot be given any values from code. Creating one yields an object whose kind, prefix text and content are all null, and only a mapper that writes private fields can fill it. There is also no safe way to attach a new follow-up to an answer, because its list may be null or fixed in size.

Code should be able to build a complete follow-up, name its kind without bare "1" and "2", and add it as the answer's last one without disturbing lists held elsewhere. Mapping, the existing getters and setters, and null for an answer without follow-ups must stay as they are.

The defect is in SppendArrInfo. It holds three private strings, atype, atype_str and content, and offers a getter for each, but no setter and no constructor that takes values. The comment above the fields admits as much: only reflective field assignment fills them, and they stay null otherwise. So the type can be instantiated by anyone, yet the object they get is useless.

A concrete case shows it. Under the present lines, new SppendArrInfo() compiles, and then getAtype(), getAtype_str() and getContent() all return null, with no legal call that changes that. A check such as "1".equals(entry.getAtype()) is false for every entry made this way, so a question made in code can never be recognised as one. A mapper that works through setters has the same trouble, because it finds nowhere to put the three values.

The outer class makes the gap odd. setAppend_arr accepts a List<SppendArrInfo>, which invites code to supply follow-ups, but the only entries code can put in that list are blank ones. Tests elsewhere in the program already build answers by hand through setters such as setAnswer_id and setContent, and the question detail screen reads the follow-up list, so an answer with real follow-ups is a natural thing to want and currently out of reach.

The second half of the problem is attaching an entry. append_arr is null until something sets it, so getAppend_arr().add(...) fails with a NullPointerException on an answer that has had no follow-ups. When a list is present, the class knows nothing about it: setAppend_arr stores whatever it is handed. If that came from Arrays.asList, add throws UnsupportedOperationException. Every caller would have to know both traps.

For the entry itself I give it setters in the same plain shape as those of the outer class, plus a constructor taking all three values. The setters serve setter-based mappers and step-by-step building; the constructor lets one statement make a complete entry. Declaring a constructor with arguments removes the implicit one, so I must also declare a public constructor without arguments. Leaving it out would break any existing new SppendArrInfo() and could upset a mapper that relies on it.

I keep the fields private and non-final. Making them final and dropping the setters would be tidier in isolation, but it would fight mappers that create an empty object and then assign to it. The field names stay exactly as they are as well, since they are probably the keys the server sends.

For attaching, I add addAppend to the answer, taking the kind, the prefix and the text. Taking three strings rather than a ready-made entry means a null entry can never slip into the list through this route, which matters because a reader that loops over the list will probably call getters on each element straight away. Someone who has a finished list still has setAppend_arr.

addAppend builds a fresh ArrayList, copies the current entries if there are any, puts the new one at the end and then swaps the field. Adding in place would be shorter, but it would still throw on a fixed-size list, and it would change a list the caller may be using for something else, perhaps on screen at that moment. Copying in setAppend_arr instead would change what that setter and the getter do today, because getAppend_arr currently returns the very object that was set. I leave that identity alone.

With values: take an answer whose append_arr is null and call addAppend("1", "追问", "需要多少资金"). The field becomes a list of size one whose entry returns "1", "追问" and "需要多少资金" from its getters. Now take an answer given Arrays.asList(first) through setAppend_arr. Today, adding through the getter throws; with addAppend the answer ends up with two entries, first and then the new one, while the array-backed list still has exactly one.

The swap has one consequence worth writing down: a list fetched from getAppend_arr before a call to addAppend does not gain the new entry, so a caller has to fetch it again. I put that on the getter, where the surprise would occur. The getter still returns null when nothing has been set or added. Starting with an empty list would be friendlier, but a caller may treat null as meaning no follow-ups, and this work gives no reason to alter that.

The kind values need names now that code can write them. The class comment says 1 is a follow-up question and 2 is a follow-up reply, and until now only the server had to produce them. I add two string constants to SppendArrInfo, ATYPE_ASK and ATYPE_REPLY, holding "1" and "2". They are static, so field mappers normally pass over them, and they stay strings because the flag is compared as text. I do not reject other values, since a mapper must be free to store whatever arrives.

I also deliberately leave atype_str independent of atype. It would be possible to derive the prefix from the kind, but the prefix arrives as its own value and its exact wording is not something this class knows. Likewise addAppend does not touch show_append_more: that is a separate flag, its rule probably belongs to the server, and guessing it here could show or hide something wrongly. Both points go into the comments so that nobody assumes otherwise.

Several comments become untrue and have to move with the code. The header says the nested type has getters only, the field comment says reflection is the only way in, and the note on append_arr says it is null until set without mentioning the new route. The new method's name also avoids a get, set or is prefix, so a mapper that looks at bean methods does not take it for another property.

Tests should pin a handful of things. An entry built with the constructor and one built with the setters return the same three values, and one built without arguments still returns nulls. addAppend on a fresh answer creates a one-element list; on an Arrays.asList it keeps the order, appends last and leaves the original at its old size. A list fetched earlier stays unchanged, getAppend_arr returns the same object that was set when nothing has been added, and show_append_more keeps its value throughout.

@@ -2,10 +2,12 @@
  * Holds one answer under a question as the server sends it: the author's id, name, avatar, level
  * and home page, the text and time, the agree count, the flag strings, and a list of follow-up
  * entries. Every flag and count is a string, so callers compare text such as "1" rather than
- * numbers. Follow-ups sit in the nested SppendArrInfo type, which has getters only.
+ * numbers. Follow-ups sit in the nested SppendArrInfo type, which a mapper or ordinary code can
+ * fill, and addAppend puts a new one at the end of the list.
  */
 package com.cyrodor.chuangyebao.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
      */
     private String show_append_more;
     /**
-     * Null until set, because no empty list is created here, so check it for null before
-     * iterating.
+     * Null until set or until the first addAppend, because no empty list is created here, so
+     * check it for null before iterating. A list handed to setAppend_arr belongs to whoever made
+     * it and may be fixed in size, so addAppend swaps in a new list and never writes to that one.
      */
     private List<SppendArrInfo> append_arr;
 
@@ -103,6 +106,10 @@
         return show_append_more;
     }
 
+    /**
+     * The follow-ups in order, or null when none were ever set or added. addAppend replaces the
+     * list, so one fetched earlier does not gain the new entry; fetch it again after adding.
+     */
     public List<SppendArrInfo> getAppend_arr() {
         return append_arr;
     }
@@ -167,23 +174,73 @@
         this.show_append_more = show_append_more;
     }
 
+    /**
+     * Replaces all follow-ups. The given list itself is kept, not a copy of it.
+     */
     public void setAppend_arr(List<SppendArrInfo> append_arr) {
         this.append_arr = append_arr;
     }
 
     /**
+     * 在末尾追加一条追问或追答
+     * <p>
+     * Works whether the current list is null, fixed in size or shared with other code, because the
+     * entries are copied into a new list first. show_append_more is left as it is.
+     *
+     * @param atype     {@link SppendArrInfo#ATYPE_ASK} or {@link SppendArrInfo#ATYPE_REPLY}
+     * @param atype_str the prefix text shown for that kind
+     * @param content   the text of the follow-up
+     */
+    public void addAppend(String atype, String atype_str, String content) {
+        List<SppendArrInfo> appends = new ArrayList<SppendArrInfo>();
+        if (append_arr != null) {
+            appends.addAll(append_arr);
+        }
+        appends.add(new SppendArrInfo(atype, atype_str, content));
+        append_arr = appends;
+    }
+
+    /**
      * 一条追问（atype 1）或追答（atype 2），atype_str 是它的前缀文字
      */
     public static class SppendArrInfo {
         /**
-         * There are no setters or constructor, so these private fields are filled only by
-         * reflective field assignment, such as a JSON mapper that writes fields, and stay null
-         * otherwise.
+         * 追问
+         */
+        public static final String ATYPE_ASK = "1";
+        /**
+         * 追答
+         */
+        public static final String ATYPE_REPLY = "2";
+
+        /**
+         * These fields may be filled by a JSON mapper, by the setters or by the constructor that
+         * takes all three. Each is stored as given: atype is not checked against the constants,
+         * and atype_str is not derived from it.
          */
         private String atype;
         private String atype_str;
         private String content;
 
+        /**
+         * Leaves every field null, for a mapper or the setters to fill afterwards.
+         */
+        public SppendArrInfo() {
+        }
+
+        /**
+         * Builds a complete entry in one step.
+         *
+         * @param atype     {@link #ATYPE_ASK} or {@link #ATYPE_REPLY}
+         * @param atype_str the prefix text shown for that kind
+         * @param content   the text of the follow-up
+         */
+        public SppendArrInfo(String atype, String atype_str, String content) {
+            this.atype = atype;
+            this.atype_str = atype_str;
+            this.content = content;
+        }
+
         public String getAtype() {
             return atype;
         }
@@ -195,5 +252,23 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Sets the kind only; the prefix text has to be set to match with setAtype_str.
+         */
+        public void setAtype(String atype) {
+            this.atype = atype;
+        }
+
+        /**
+         * Sets the prefix text only; the kind stays as it is.
+         */
+        public void setAtype_str(String atype_str) {
+            this.atype_str = atype_str;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
